Whether the RDNs inside a DN may match a pattern in any order is decided by one static flag shared by the whole program. A caller that wants order-insensitive matching for one check has to flip that flag, which silently changes every other permission check and filter running at the same time. A check can even see the flag change halfway through. Callers should be able to choose the RDN order handling for each call of the three public matching methods. The existing methods should keep working as today and keep following the shared default.

Today the only switch for RDN order is the package-private static field ignoreDNOrder. Its own comment says it changes DN matching for every caller at once. dnmatch reads the field directly in two places. The first decides whether to allocate matchedPats. The second, inside the per-RDN loop, chooses between the order-insensitive search over unused patterns and the strict positional comparison that advances patStart. Nothing in the public entry points lets a caller express a preference. match, matchDNChainToString and matchDNChain all end up in dnChainMatch, which calls dnmatch, which consults the global.

That design has two concrete costs. First, anyone who wants order-insensitive matching for one kind of check must set a static that also governs unrelated permission checks and filters. Second, the field is read afresh in every dnmatch call. One call to dnChainMatch may run dnmatch many times through its backtracking over "*" and "-". If another thread toggles the field in the middle, a single match can compare some DNs in order and others out of order. The result then belongs to neither mode.

What I want is a per-call choice that travels with the call. The field stays as the default for the methods that take no choice. Existing callers compile and behave as before. A caller who needs a specific mode passes it explicitly and is no longer affected by, or able to affect, anyone else.

The code itself suggests a couple of alternatives. One is to make the flag a ThreadLocal. That would stop cross-thread interference, but the setting would still be hidden state the caller has to set and reset around each call. It would not help two checks on the same thread that want different modes. Another is to remove the field and always pass the mode. That would break anything in the package, probably tests, that sets ignoreDNOrder today, and the rules for this class favour keeping names others may rely on. So I keep the field and add explicit overloads that carry the mode.

The shape is straightforward. Each of match(Vector, String), matchDNChainToString(Vector[], String) and matchDNChain(Vector[], Vector) gets a sibling with a trailing boolean ignoreOrder. The old signature becomes a one-line delegation that passes the current value of ignoreDNOrder. The real body moves into the new overload. I call the parameter ignoreOrder, not ignoreDNOrder, so it never shadows the field and a reader can tell at a glance which one a line consults.

The parameter then has to reach dnmatch, which means threading it through dnChainMatch. dnChainMatch is heavily recursive. There are three tail calls where the pattern is used up, two in the "*" branch, the shared call at the end of the String branch, two in the Vector branch after a successful dnmatch, and the four-way ternary after a mismatch. Every one of them must pass ignoreOrder through unchanged. If one is missed the code will not compile, because I add the parameter rather than overload dnChainMatch. That is exactly what I want, since the compiler then checks every recursion site for me. dnmatch gains the same parameter, and both of its reads of the static are replaced by the parameter.

Inside dnmatch the parameter must replace both reads, not just one. If only the loop test switched to the parameter while allocation still read the field, an ignoreOrder of true with the field false would reach matchedPats[matchedCount] = j with matchedPats null. That is a NullPointerException. Both match and the loop in matchDNChain would swallow it as a silent non-match, while the null-array path of matchDNChain never reaches dnmatch, because an empty chain returns false at any pattern DN before dnmatch is called. Using the same value for allocation and for the branch keeps them consistent by construction.

One small behaviour shift for the old entry points deserves a note. They now read ignoreDNOrder once, at the moment they delegate, rather than at every dnmatch call. For a single-threaded caller that never touches the field during a match this is indistinguishable. For a concurrent toggle it is strictly better, because the whole match runs in one mode. matchDNChainToString also reads the field once and hands the same value to every match call in its loop and to the final empty-chain attempt. Before, each of those calls could in principle have seen a different value.

Everything else about the public methods has to stay exactly as it is, because it sits next to the lines I touch. In match, an IllegalArgumentException from getCanonicalDNChain is still rethrown, other pattern failures still give false, and any Throwable from the matcher still gives false. matchDNChainToString still falls back to match(null, pattern), so "*" or "-" alone are true for a null or empty array. matchDNChain still swallows exceptions inside the loop, still returns false for a non-null array with no matching chain, and still lets exceptions escape on the null-array path. The new overloads carry those bodies verbatim, apart from the extra argument.

Take the pattern "cn=a,o=b" as an example. getRFC2253CanonicalName keeps it as "cn=a,o=b", and getRDNArray turns it into a pattern DN of two RDNs, [["cn=a"],["o=b"]]. Take an application chain with one DN given as [["o=b"],["cn=a"]]. With ignoreOrder false, dnmatch finds no leading "*" and equal lengths, 2 and 2. It then compares the first RDN ["o=b"] with pattern RDN ["cn=a"]. In rdnmatchSingle, '=' sits at index 1 in "o=b" and index 2 in "cn=a", so it returns false. asterix is false, so dnmatch returns false and so does match. With ignoreOrder true, the same RDN ["o=b"] is tried against pattern 0, which fails, then against pattern 1, which succeeds and is recorded in matchedPats. The next RDN ["cn=a"] skips the used pattern 1 and matches pattern 0, so dnmatch returns true. match(chain, "cn=a,o=b", true) is therefore true, while match(chain, "cn=a,o=b", false) is false. This holds whatever the static field says.

A second example checks that the default still governs the old methods. Set ignoreDNOrder to true and call the two-argument match with the same chain and pattern. It delegates with true and returns true, as it would have before. With the field false it returns false, again as before. The explicit three-argument call with false returns false even while the field is true. That independence is the point of the work.

The comments need attention too. The field's comment should say that it is now only the default for the methods without an order argument, and that it is read once per call. Each public method's javadoc should say which mode it uses, and the new overloads document ignoreOrder. dnmatch's javadoc gains the parameter. The remark in the Vector branch about ClassCastException remains true and stays untouched.

A test should pin down four things. First, the reversed-RDN chain above gives false with ignoreOrder false and true with ignoreOrder true, regardless of the field's value. Second, the two-argument methods follow the field, true when it is set and false when it is not. Third, matchDNChainToString with a null array and pattern "*" is still true in both modes. Fourth, matchDNChain with a null array, the mode passed explicitly and an invalid pattern element, such as a String other than "*" or "-", still throws IllegalArgumentException. A test that flips the field must restore it afterwards, since it remains shared.

I also want to check the leading-"*" case under ignoreOrder true, since that is where dnmatch's unmatched-RDN allowance lives. A pattern "*,cn=a" gives the pattern DN ["*", ["cn=a"]]. A DN of [["o=b"],["cn=a"]] then has dnLen 2 and patLen 2, which passes the dnLen < patLen-1 guard. The first RDN matches nothing, and dnLen - i, which is 2, is not less than patLen - matchedCount, which is 2, so dnmatch continues. The second RDN matches, so the result is true. That arithmetic is unchanged by the work, because only the source of the boolean differs, but it makes a good regression case for the new parameter path.

@@ -27,6 +27,22 @@
 	 * @return true if the given DN array matches the given pattern, false if it does not match.
 	 */
 	public static boolean match(Vector dnChain, String dnPattern) {
+		// The shared default is read once, so the whole match runs in one RDN order mode.
+		return match(dnChain, dnPattern, ignoreDNOrder);
+	}
+
+	/**
+	 * Returns true if an application DN chain matches a dnPattern, with the RDN order handling
+	 * chosen by the caller instead of the shared default.
+	 * This method is used both for permission checking and filtering.
+	 * 
+	 * @param dnChain the Vector which contains the application DN chain.
+	 * @param dnPattern the dn pattern against which to match the given DN chain.
+	 * @param ignoreOrder true if the RDNs of a DN may match the pattern RDNs in any order,
+	 * 	false if they must match in order.
+	 * @return true if the given DN array matches the given pattern, false if it does not match.
+	 */
+	public static boolean match(Vector dnChain, String dnPattern, boolean ignoreOrder) {
 		Vector dnPatterns;
     	try {
     		dnPatterns = getCanonicalDNChain(dnPattern);
@@ -39,7 +55,7 @@
 			return false;
 		}
     	try {
-			return dnChainMatch(dnChain, 0, dnPatterns, 0, false, false, -1, -1, -1, -1);
+			return dnChainMatch(dnChain, 0, dnPatterns, 0, false, false, -1, -1, -1, -1, ignoreOrder);
 		} catch (Throwable t) {
 			// something went wrong => do not match.
 			return false;
@@ -56,16 +72,32 @@
 	 * 	false if it does not match.
 	 */
 	public static boolean matchDNChainToString(Vector[] dnChains, String dnPattern) {
+		return matchDNChainToString(dnChains, dnPattern, ignoreDNOrder);
+	}
+
+	/**
+	 * Returns true if at least one of the application DN chains matches a dnPattern, with the
+	 * RDN order handling chosen by the caller instead of the shared default.
+	 * This method is used both for permission checking and filtering.
+	 * 
+	 * @param dnChains array of Vectors, each of which specify an application DN chain.
+	 * @param dnPattern the dn pattern against which to match each of the DN chains.
+	 * @param ignoreOrder true if the RDNs of a DN may match the pattern RDNs in any order,
+	 * 	false if they must match in order.
+	 * @return true if at least one of the given DN chains matches the given pattern,
+	 * 	false if it does not match.
+	 */
+	public static boolean matchDNChainToString(Vector[] dnChains, String dnPattern, boolean ignoreOrder) {
     	if (dnChains != null) {
 			for (int i = 0; i < dnChains.length; i++) {
-				if (match(dnChains[i], dnPattern)) {
+				if (match(dnChains[i], dnPattern, ignoreOrder)) {
 					return true;
 				}
 			}
     	}
 		// When no chain matches, the pattern is also tried against an empty chain. So a pattern
 		// such as "*" or "-" alone returns true even when dnChains is null or empty.
-		return match(null, dnPattern);
+		return match(null, dnPattern, ignoreOrder);
 	}
 	
 	/**
@@ -80,10 +112,26 @@
 	 * @return true if the pattern matches at least one of the given DN chains, false if it does not.
 	 */
 	public static boolean matchDNChain(Vector[] dnChains, Vector dnChainPattern) {
+		return matchDNChain(dnChains, dnChainPattern, ignoreDNOrder);
+	}
+
+	/**
+	 * Check if at least one of the application DN chains matches a given dn chain pattern, with
+	 * the RDN order handling chosen by the caller instead of the shared default.
+	 * This method is used both for permission checking and filtering.
+	 * 
+	 * @param dnChains the application dn chains, each represented by a Vector of Strings.
+	 * @param dnChainPattern the pattern, a Vector containing Strings and
+	 * Vectors of Strings, as for matchDNChain(Vector[], Vector).
+	 * @param ignoreOrder true if the RDNs of a DN may match the pattern RDNs in any order,
+	 * false if they must match in order.
+	 * @return true if the pattern matches at least one of the given DN chains, false if it does not.
+	 */
+	public static boolean matchDNChain(Vector[] dnChains, Vector dnChainPattern, boolean ignoreOrder) {
 		if (dnChains != null) {
 			for (int i = 0; i < dnChains.length; i++) {
 				try {
-					if (dnChainMatch(dnChains[i], 0, dnChainPattern, 0, false, false, -1, -1, -1, -1)) {
+					if (dnChainMatch(dnChains[i], 0, dnChainPattern, 0, false, false, -1, -1, -1, -1, ignoreOrder)) {
 						return true;
 					}
 				} catch (Throwable t) {
@@ -95,7 +143,7 @@
     	}
 		// A null array is matched as an empty chain. Exceptions are not caught here, unlike in the
 		// loop above.
-		return dnChainMatch(null, 0, dnChainPattern, 0, false, false, -1, -1, -1, -1); 
+		return dnChainMatch(null, 0, dnChainPattern, 0, false, false, -1, -1, -1, -1, ignoreOrder); 
 	}
 	
 	/**
@@ -129,8 +177,10 @@
 	}
 	
     /**
-     * This flag is static, so it changes DN matching for every caller at once. When true, each RDN
-     * may match any pattern that is still unused.
+     * The default RDN order mode for the matching methods that take no ignoreOrder argument. The
+     * flag is static, so it changes that default for every such caller at once. It is read once
+     * when a match starts; callers that need their own mode pass ignoreOrder instead. When true,
+     * each RDN may match any pattern that is still unused.
      */
     static boolean ignoreDNOrder = false;
 
@@ -140,8 +190,10 @@
 	 * 
 	 * @param parentDNs the Vector which contains the application DN.
 	 * @param dnPatterns the dn pattern against which the given DN has to be matched.
-	 */
-	private static boolean dnmatch(Vector parentDNs, Vector dnPatterns){
+	 * @param ignoreOrder true if each RDN may match any pattern that is still unused, false if
+	 * the RDNs must match the patterns in order.
+	 */
+	private static boolean dnmatch(Vector parentDNs, Vector dnPatterns, boolean ignoreOrder){
 		int patStart = 0;
 		int patLen = dnPatterns.size();
 		int dnLen = parentDNs.size();
@@ -168,7 +220,7 @@
 		}
 		int[] matchedPats = null;
 		int matchedCount = 0;
-		if(ignoreDNOrder)
+		if(ignoreOrder)
 			matchedPats = new int[patLen];
 		
 		for (int i=0; i<dnLen; i++){
@@ -176,7 +228,7 @@
 			// A "*" element in the application DN is skipped and consumes no pattern.
 			if(!"*".equals(rdnObject = parentDNs.elementAt(i))) { //$NON-NLS-1$
 				Vector RDNs = (Vector)rdnObject;
-				if(ignoreDNOrder) {
+				if(ignoreOrder) {
 				//First the RDN has to be matched against each of the 
 				//patterns in dnPatterns
 					boolean matched = false;
@@ -329,7 +381,8 @@
 		int lastDNUnusedAst,        //last asterix that left dnChain
 		int lastPatUnusedAst,
 		int lastDNMinus,
-		int lastPatternMinus) throws IllegalArgumentException {
+		int lastPatternMinus,
+		boolean ignoreOrder) throws IllegalArgumentException { // RDN order mode, passed on unchanged
 
     	int dnChainSize = dnChain == null? 0 : dnChain.size();
     	// The pattern is used up. It matches if the chain is used up too, if a trailing "-"
@@ -348,16 +401,16 @@
     			// More than one DN is left after a "*", so retry with that "*" absorbing one more
     			// DN.
     			if (lastDNUnusedAst != -1) {
-    				return dnChainMatch(dnChain, ++lastDNUnusedAst, dnChainPattern, lastPatUnusedAst + 1, false, false, -1, -1, lastDNMinus, lastPatternMinus);
+    				return dnChainMatch(dnChain, ++lastDNUnusedAst, dnChainPattern, lastPatUnusedAst + 1, false, false, -1, -1, lastDNMinus, lastPatternMinus, ignoreOrder);
     			}
     			return false;
     		}
     		// Fall back to the last "-" and let it absorb one more DN.
     		if (lastDNMinus != -1) {
-    			return dnChainMatch(dnChain, lastDNMinus + 1, dnChainPattern, lastPatternMinus + 1, false, true, -1, -1, lastDNMinus + 1, lastPatternMinus);
+    			return dnChainMatch(dnChain, lastDNMinus + 1, dnChainPattern, lastPatternMinus + 1, false, true, -1, -1, lastDNMinus + 1, lastPatternMinus, ignoreOrder);
     		}
     		if (lastDNUnusedAst != -1) {
-    			return dnChainMatch(dnChain, ++lastDNUnusedAst, dnChainPattern, lastPatUnusedAst + 1, true, false, -1, -1, -1, -1);
+    			return dnChainMatch(dnChain, ++lastDNUnusedAst, dnChainPattern, lastPatUnusedAst + 1, true, false, -1, -1, -1, -1, ignoreOrder);
     		}
     		return false;
     	}
@@ -368,14 +421,14 @@
     			if (asterix) {
     				boolean res = dnChainMatch(dnChain, dnChainIndex, dnChainPattern, dnChainPatternIndex + 1, true,
     					minus, dnChainIndex, dnChainPatternIndex,
-    					lastDNMinus, lastPatternMinus);
+    					lastDNMinus, lastPatternMinus, ignoreOrder);
     				if (res) {
     					return true;
     				}
      				if (lastDNUnusedAst == -1) {
     					return false;
     				}
-    				return dnChainMatch(dnChain, ++lastDNUnusedAst, dnChainPattern, lastPatUnusedAst + 1, true, minus, -1, -1, lastDNMinus, lastPatternMinus);
+    				return dnChainMatch(dnChain, ++lastDNUnusedAst, dnChainPattern, lastPatUnusedAst + 1, true, minus, -1, -1, lastDNMinus, lastPatternMinus, ignoreOrder);
     			}
     			// A "*" right after a "-" adds nothing, because the "-" already absorbs any number
     			// of DNs.
@@ -399,7 +452,7 @@
     		return dnChainMatch(dnChain, dnChainIndex,
     				dnChainPattern, dnChainPatternIndex + 1, asterix, minus,
     				lastDNUnusedAst, lastPatUnusedAst,
- 					lastDNMinus, lastPatternMinus);
+ 					lastDNMinus, lastPatternMinus, ignoreOrder);
     	} else if (dnPattern instanceof Vector) {
     		if (dnChainSize == dnChainIndex) {
     			return  false;
@@ -407,7 +460,7 @@
     		// Chain elements are cast to Vector, so the chain must already hold DNs in the
     		// RDN-vector form. A String element throws ClassCastException, which match turns into
     		// false.
-    		if (dnmatch((Vector)dnChain.elementAt(dnChainIndex), (Vector)dnPattern)) {
+    		if (dnmatch((Vector)dnChain.elementAt(dnChainIndex), (Vector)dnPattern, ignoreOrder)) {
     			// Keep the earlier backtrack point, because the retry below must resume after the
     			// "*" that was pending before this DN matched.
     			int _lastDNUnusedAst = lastDNUnusedAst;
@@ -417,22 +470,22 @@
     				lastPatUnusedAst = dnChainPatternIndex;
     			}
 				minus = false;
-    			boolean res = dnChainMatch(dnChain, dnChainIndex + 1, dnChainPattern, dnChainPatternIndex + 1, false, minus, -1, -1, lastDNMinus, lastPatternMinus);
+    			boolean res = dnChainMatch(dnChain, dnChainIndex + 1, dnChainPattern, dnChainPatternIndex + 1, false, minus, -1, -1, lastDNMinus, lastPatternMinus, ignoreOrder);
     			if (res) {
     				return true;
     			}
 				if (_lastDNUnusedAst == -1) {
 					return false;
 				}
-				return dnChainMatch(dnChain, _lastDNUnusedAst + 1, dnChainPattern, _lastPatUnusedAst + 1, false, minus, -1, -1, lastDNMinus, lastPatternMinus);
+				return dnChainMatch(dnChain, _lastDNUnusedAst + 1, dnChainPattern, _lastPatUnusedAst + 1, false, minus, -1, -1, lastDNMinus, lastPatternMinus, ignoreOrder);
 			}
     		// On a mismatch, a pending "-" skips this DN and keeps the same pattern element. A
     		// pending "*" skips exactly one DN. Otherwise fall back to the last "-" or "*", or
     		// fail.
-    		return minus ? dnChainMatch(dnChain, dnChainIndex + 1, dnChainPattern, dnChainPatternIndex, false, true, -1, -1, lastDNMinus, lastPatternMinus):
-    				(asterix ? dnChainMatch(dnChain, dnChainIndex + 1, dnChainPattern, dnChainPatternIndex, false, false, lastDNUnusedAst, lastPatUnusedAst, lastDNMinus, lastPatternMinus):
-    				 (lastPatternMinus != -1 ? dnChainMatch(dnChain, lastDNMinus + 1, dnChainPattern, lastPatternMinus + 1, false, true, -1, -1, lastDNMinus + 1, lastPatternMinus): 
-    			     (lastDNUnusedAst != -1 ? dnChainMatch(dnChain, lastDNUnusedAst + 1, dnChainPattern, lastPatUnusedAst, false, false, -1, -1, -1, -1)
+    		return minus ? dnChainMatch(dnChain, dnChainIndex + 1, dnChainPattern, dnChainPatternIndex, false, true, -1, -1, lastDNMinus, lastPatternMinus, ignoreOrder):
+    				(asterix ? dnChainMatch(dnChain, dnChainIndex + 1, dnChainPattern, dnChainPatternIndex, false, false, lastDNUnusedAst, lastPatUnusedAst, lastDNMinus, lastPatternMinus, ignoreOrder):
+    				 (lastPatternMinus != -1 ? dnChainMatch(dnChain, lastDNMinus + 1, dnChainPattern, lastPatternMinus + 1, false, true, -1, -1, lastDNMinus + 1, lastPatternMinus, ignoreOrder): 
+    			     (lastDNUnusedAst != -1 ? dnChainMatch(dnChain, lastDNUnusedAst + 1, dnChainPattern, lastPatUnusedAst, false, false, -1, -1, -1, -1, ignoreOrder)
     		    		     	:false)));
     	}
 		throw new IllegalArgumentException(Messages.EXPECTED_STRING_VECTOR_DN_PATTERN);
